DepositPresenter repeats itself. Both the page loader and the summary loader spell out the same failure call twice, once for an unsuccessful reply and once for a thrown error. The rule that turns an account code into a number is also written out in two places, and the page loader buries the attachment parsing and a forced non-null access inside its reply handling. Tidy this up so each rule lives in one place and each loader reads as request, check, show. Behaviour must stay exactly as it is, including what the view is told on every failure.

The two loaders in this presenter have the same shape. Each passes launchSafely one block that makes the request and checks the reply, and a second block that handles a thrown error. In loadPage both the else branch and the error block call showLoadFailed. In loadSummary both call showEmptySummary. The intent is that a bad reply and an exception look identical to the view, but the code only achieves this by keeping two copies of the call in step. If someone changes one copy and forgets the other, the two kinds of failure drift apart.

The account code rule has the same problem on a smaller scale. The chain that ends in toLongOrNull() ?: 0L appears in loadPage, where 0 means that nothing is requested, and again in the arguments to getTradeOrderHistorySummary, where 0 is simply sent. What each loader does with 0 differs on purpose, so I leave that alone. Only the conversion is shared.

The success branch of loadPage is also harder to read than it needs to be. It reads result.data four times, mixes safe calls with two !! operators, and builds an anonymous TypeToken to parse a class that has no type arguments. Gson accepts the class itself here and produces the same object, so the token and its import serve no purpose. Holding result.data in a local value lets the compiler carry the null check forward, and both !! operators disappear.

For the failure paths I want one private function, launchOrFail, that takes the failure action and a request returning true once the view has been given its data. It runs the request inside launchSafely and calls the failure action either when the request returns false or when something throws. The request parameter has to be a suspend function type, because the model calls are probably suspending and launchSafely probably starts a coroutine. That assumption is worth confirming by compiling against the base class.

A lighter option is to wrap each getView()?.showLoadFailed() in a small named method, but that only renames the repetition, because each loader would still have to call it from two blocks. Going the other way, I could put the completeSuccess check into the shared function too. I decide against that because the two checks differ: the page loader needs pageDatas inside the data, while the summary loader only needs the data itself. Returning a Boolean leaves each check beside the code that depends on it.

The results for the account code stay the same. A code of "880123" becomes 880123 under the present chain and under toAccountCode. A code of "12a" becomes 0 in both, so loadPage still reports a failed load and returns before asking for anything, while loadSummary still sends 0. A missing account in loadPage also still gives 0, because the extension accepts a null receiver.

For a reply, take completeSuccess true with pageDatas null. Today the condition is false and the else branch calls showLoadFailed once. With the new lines the request returns false and launchOrFail makes that single call. If pageDatas is present and attach is an empty string, the view gets the rows and a fresh TradeOrderHistoryAttachBean in both versions. If attach is malformed JSON, Gson throws before showOrders is reached, and the error block reports the failed load, as it does now. I keep the parsing as a separate step ahead of the view call so that this order does not change.

One subtle case is an attach holding the text "null", for which Gson returns null. Today that value is assigned to a variable declared non-null, so Kotlin's null check throws and the load is reported as failed. The parsing function also declares a non-null return type, so the same check applies there and the outcome matches. An exception thrown by showOrders or showSummary also still reaches the failure action, because both calls stay inside the request.

DepositListFragment calls loadPage(true) and loadSummary(), and both signatures stay as they are, so nothing outside the class has to move. Tests should use a fake view and check that each loader makes exactly one failure call for an unsuccessful reply and exactly one for a thrown error, and none after a success. Further cases should cover the empty, valid and malformed attach values, and a non-numeric account code in both loaders.

@@ -8,7 +8,6 @@
 import app.common.user.TradeAccountStore
 import com.evretra.bls.uilib.utils.UserManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import ct4.common.entity.trading.TradeOrderListParam
 import ct4.module.trading.history.bean.TradeOrderHistoryAttachBean
 
@@ -18,7 +17,7 @@
     fun loadPage(refresh: Boolean){
         // With no current account, or a missing or non-numeric account code (read as 0), nothing
         // is requested and the load is reported as failed.
-        val platformAccountCode = TradeAccountStore.getCurrentAccount()?.platformAccountCode?.toLongOrNull() ?: 0L
+        val platformAccountCode = TradeAccountStore.getCurrentAccount()?.platformAccountCode.toAccountCode()
         if (platformAccountCode == 0L) {
             getView()?.showLoadFailed()
             return
@@ -31,47 +30,55 @@
             page = page,
             tradeAccountCode = platformAccountCode
         )
-        launchSafely({
-            val result =model.getDeposit(params)
+        launchOrFail({ getView()?.showLoadFailed() }) {
+            val result = model.getDeposit(params)
+            val data = result.data
             // Rows are shown only when the reply is marked successful and carries a page list.
             // Anything else is reported as a failed load.
-            if (result.completeSuccess && result.data?.pageDatas != null) {
-                // 解析 Gson 数据
-                val bean: TradeOrderHistoryAttachBean = if (result.data?.attach.isNullOrEmpty()) TradeOrderHistoryAttachBean()
-                else Gson().fromJson(result.data?.attach!!, object : TypeToken<TradeOrderHistoryAttachBean>() {}.type)
-                getView()?.showOrders(
-                    result.data!!.pageDatas, bean
-                )
-            } else {
-                getView()?.showLoadFailed()
-            }
-        }, {
-            getView()?.showLoadFailed()
-        })
+            if (!result.completeSuccess || data?.pageDatas == null) return@launchOrFail false
+            val bean = parseAttach(data.attach)
+            getView()?.showOrders(data.pageDatas, bean)
+            true
+        }
     }
 
     fun loadSummary() {
         // Without a current account, the summary is not requested and the view is not told.
         val tradeAccountBean = TradeAccountStore.getCurrentAccount() ?: return
-        launchSafely({
+        launchOrFail({ getView()?.showEmptySummary() }) {
             // A missing user id, token or account code is sent as 0, an empty string or 0, and
             // both trailing filters are sent as 0.
             val result = model.getTradeOrderHistorySummary(
                 UserManager.currentUser?.userId ?: 0L,
                 tradeAccountBean.ct4Token ?: "",
-                tradeAccountBean.platformAccountCode?.toLongOrNull() ?: 0L,
+                tradeAccountBean.platformAccountCode.toAccountCode(),
                 0,
                 0
             )
             val summary = result.data
-            if (result.completeSuccess && summary != null) {
-                getView()?.showSummary(summary)
-            } else {
-                getView()?.showEmptySummary()
-            }
+            if (!result.completeSuccess || summary == null) return@launchOrFail false
+            getView()?.showSummary(summary)
+            true
+        }
+    }
+
+    // Runs the request inside launchSafely. The request returns true once the view has its data;
+    // returning false and throwing both end in onFailure.
+    private fun launchOrFail(onFailure: () -> Unit, request: suspend () -> Boolean) {
+        launchSafely({
+            if (!request()) onFailure()
         }, {
-            getView()?.showEmptySummary()
+            onFailure()
         })
     }
 
+    // 解析 Gson 数据
+    private fun parseAttach(attach: String?): TradeOrderHistoryAttachBean {
+        if (attach.isNullOrEmpty()) return TradeOrderHistoryAttachBean()
+        return Gson().fromJson(attach, TradeOrderHistoryAttachBean::class.java)
+    }
+
+    // A missing or non-numeric account code is read as 0.
+    private fun String?.toAccountCode(): Long = this?.toLongOrNull() ?: 0L
+
 }
